The list dialog gives no sign when its data goes wrong. A value update for an id that no entry has is dropped silently. An entry id too large for a short is cut before it is sent, with no trace. A row whose kind has no button of its own quietly gets the detail button, and nothing says when the row buttons and the entries stop matching in number. Write readable diagnostics for these cases, and for each id request, to standard error without flooding it on every frame. What the dialog draws, sends and stores must stay the same.

I start from setEntryValueById, because the loss there is the clearest. It walks units, compares entry.target.id with the short it is given, writes the value on the first match and returns. If the loop ends without a match, the method simply ends. The caller gets nothing back, the row keeps its old number, and nobody can tell a late or wrong update from one that never arrives.

The second gap feeds the first. In handleDrag, action 8 takes the entry's target and passes (short) entry.target.id to sendAccumulateCost. The cast suggests that the id field is wider than a short, probably an int. The lookup in setEntryValueById, however, compares the uncut id with a short. So an entry whose id does not fit can be asked for in its cut form and can never be found again by that form. I assume the answer to the request probably comes back through setEntryValueById, which still has to be checked, but the mismatch between the two methods holds either way.

A concrete case: units holds two entries with ids 12 and 70000. Action 8 on row 1 today sends 4464, since 70000 minus 65536 is 4464, and prints nothing. A later setEntryValueById(4464, 500) compares 4464 with 12 and with 70000, finds neither, and returns with both values untouched. With the new lines the first step prints "ItemListWidget: row 1: id 70000 does not fit a short, sent as 4464". The second prints "ItemListWidget: no entry with id 4464 for value 500 among 2 entries; row 1 has id 70000, equal only when cut to a short". The packet and the stored values are the same as before; only the explanation is new.

An ordinary request is worth a line too. For id 12 on row 0 the output is "ItemListWidget: row 0: requesting id 12". It happens only when action 8 is handled, so the volume is small, and it gives a later miss something to be read against. I compute the cut id once into sentId, compare it with the full id, log, and then send sentId. The line comes before the send, so it is there even if sending fails. The case still falls through to the superclass call.

It is tempting to repair the mismatch by comparing cut ids in setEntryValueById. I leave that alone. Two different ids can share the same cut form, so the update could land on the wrong row, and whether the wide id is legitimate at all is a question for whoever supplies the entries. Changing what goes into the packet is out of the question here, since a server may rely on it. The diagnostics supply the facts needed to settle that later.

In the constructor, the last branch gives the detail button with action 9 to every kind the earlier tests leave over. That may be quite normal for some kinds, so I do not word it as an error. The message names the row and the actual kind and says the detail button is used. It is printed at most once per entry for each dialog built, which is acceptable, and it makes an unexpected kind visible without altering which button appears.

The last case is the pairing of rows and units. drawUnit fetches this.rows.get(index) with the index of the entry it is drawing, so the two lists have to run in step. If units grows after construction, that fetch probably fails on a pointer device with an exception that says little about the cause. I put the check just before the fetch and outside the pointer test, so key devices report the mismatch as well and the message precedes any failure.

drawUnit is drawing code, so printing on each call would bury everything else. I keep the entry count that was last reported in a field, reportedUnitCount. The same mismatch prints once, a further change in the count prints again, and a return to equal counts sets the field back to -1 so that a new mismatch is reported. This compares sizes only: replacing an entry with another at the same index goes unnoticed, and so does a list emptied completely, since no row is drawn then.

For output I use System.err through one small private static method with a fixed prefix. These lines use no logging facility, and adding one for a single dialog would be more than the need. The message for a failed lookup is assembled only after the loop has found nothing, so a successful update costs no more than today. As far as the rest of the program goes, Static calls cinitclone and clears on this class, and neither is affected.

A test should capture standard error and use the 12 and 70000 entries. It should pin that updating id 12 changes the value and prints nothing, that 4464 changes nothing and names row 1, and that an id such as 99 is reported without any row hint. For the row check, drawing twice with one extra entry on a key device should print one line, not two. It is also worth asserting that the short handed to sendAccumulateCost is still 4464 for the wide id.

@@ -37,6 +37,11 @@
      * area and to clip it.
      */
     private int nameWidth = 93;
+    /**
+     * Entry count at the last row mismatch report, so that a lasting mismatch is logged once and
+     * not on every frame; -1 while rows and units agree in size.
+     */
+    private int reportedUnitCount = -1;
 
     public ItemListWidget(ObjectList entries) {
         super((byte) 0, entries, GameTextTable.listTitle, 200, 180);
@@ -82,6 +87,8 @@
                 button = new ButtonWidget(GameTextTable.receiveLabel, 8, index, this);
                 button.setModeLeft();
             } else {
+                // Every kind but 0 and 1 lands here, so the log names the actual one.
+                logDiagnostic("row " + index + ": kind " + entry.target.kind + " has no button of its own, using the detail button");
                 button = new ButtonWidget(GameTextTable.detailLabel, 9, index, this);
                 button.setModeCentered();
             }
@@ -106,7 +113,14 @@
             case 8:
                 this.selectedIndex = unitIndex;
                 Message entry = (Message) this.units.get(this.selectedIndex);
-                PacketSender3.getInstance().sendAccumulateCost((short) entry.target.id);
+                short sentId = (short) entry.target.id;
+                if (sentId != entry.target.id) {
+                    logDiagnostic("row " + unitIndex + ": id " + entry.target.id + " does not fit a short, sent as " + sentId);
+                } else {
+                    logDiagnostic("row " + unitIndex + ": requesting id " + sentId);
+                }
+
+                PacketSender3.getInstance().sendAccumulateCost(sentId);
             default:
                 super.handleDrag(widgetIndex, unitIndex);
         }
@@ -221,6 +235,7 @@
         Fonts.smallFont.drawText(painter, GameMapScreen.formatNumber(entry.target.value) + "K", this.originX + this.width / 2 + 2, y + 2, 0);
         y += 11;
         InterfaceDrawer.drawStyledText(painter, GameTextTable.powerLabel + " " + GameMapScreen.formatNumber(entry.target.id) + "K " + GameTextTable.extolName, x + rowWidth / 2, y + 2, 2, (byte) 5);
+        this.reportRowMismatch();
         if (MainCanvas.hasPointerEvents) {
             ((ButtonWidget) this.rows.get(index)).drawSprite(painter);
         }
@@ -353,7 +368,8 @@
     }
 
     /**
-     * Updates only the first entry whose target id matches; without a match nothing changes.
+     * Updates only the first entry whose target id matches; without a match no entry changes and
+     * the miss is logged.
      */
     public void setEntryValueById(short id, int value) {
         for (int i = 0; i < this.units.size(); i++) {
@@ -364,6 +380,47 @@
             }
         }
 
+        this.logUnmatchedId(id, value);
+    }
+
+    /**
+     * Logs a value update that found no entry, and names each row whose id equals the given one
+     * only after being cut to a short, the form in which handleDrag sends it.
+     */
+    private void logUnmatchedId(short id, int value) {
+        StringBuffer message = new StringBuffer("no entry with id ");
+        message.append(id).append(" for value ").append(value);
+        message.append(" among ").append(this.units.size()).append(" entries");
+
+        for (int i = 0; i < this.units.size(); i++) {
+            Message entry = (Message) this.units.get(i);
+            if ((short) entry.target.id == id) {
+                message.append("; row ").append(i).append(" has id ").append(entry.target.id);
+                message.append(", equal only when cut to a short");
+            }
+        }
+
+        logDiagnostic(message.toString());
+    }
+
+    /**
+     * Logs when rows and units differ in size, once for each new entry count.
+     */
+    private void reportRowMismatch() {
+        int unitCount = this.units.size();
+        if (unitCount == this.rows.size()) {
+            this.reportedUnitCount = -1;
+        } else if (unitCount != this.reportedUnitCount) {
+            this.reportedUnitCount = unitCount;
+            logDiagnostic(unitCount + " entries but " + this.rows.size() + " row buttons, row actions may not match");
+        }
+    }
+
+    /**
+     * Writes one diagnostic line to standard error.
+     */
+    private static void logDiagnostic(String message) {
+        System.err.println("ItemListWidget: " + message);
     }
 
     public static void initStatic() {
